The player screen's startup code is harder to follow than it needs to be. The launch intent is fetched again at every use. The "ID" extra is read even when no notification launched the screen. A null check on the intent comes after the intent has already been used, so it protects nothing. The notification handling and the fragment setup are mixed together in one long method, and the extra keys are repeated as bare strings. Please tidy this so each step reads on its own. Behaviour must not change for any launch: from a notification, a normal start, or a recreation.

Right now onCreate does three jobs in one block. It reads the "ID" extra, then handles a launch from a notification by cancelling the notification and preloading the media. Then it either builds and attaches the player fragment or looks up the restored one. getIntent() is called five times across those lines. The "notify_id" key is typed twice as a literal and "ID" once, while the notification-sending side builds the same extras on its own.

The condition getIntent() != null && getIntent().hasExtra("notify_id") is misleading. The line before it already calls getIntent().getStringExtra("ID") unguarded. If the intent were ever null, the activity would throw there, before the check runs. So the null test is dead code that only suggests a safety this method never had. Likewise, id is computed on every launch but used only inside the notification branch.

I want to read the intent once into a local. The notification work goes into its own private method that takes that intent and returns early when there is no "notify_id" extra. The fragment creation moves into a private method that takes the arguments bundle and returns the attached fragment, and onCreate assigns the result to playerFragment. The else branch that looks up the restored fragment is already a single statement, so it stays inline. The two extra keys become private constants with the same string values. The values must not change, because the notification sender fills these extras by those names.

I considered pulling the lookup branch into a helper too, so onCreate would be a single conditional expression. That adds a method for one line and moves its useful comment about the possible null away from the branch that produces it. I also considered leaving the notification code inline and only reusing the local intent. That would remove the repeated calls but leave the dead null check and the unused id read mixed into the setup. With the split, onCreate reads as layout, notification handling, then fragment setup, and each helper keeps the comments that explain it.

The dead null check goes away rather than being turned into a real guard. If the intent is null, the present code throws at the first getStringExtra. The new code throws at intent.hasExtra inside the helper. Either way it is the same failure at the same stage, so this is no behaviour change. A genuine guard would be a different change, and the fragment branch dereferences the intent anyway.

One ordering detail changes inside fragment creation. Today playerFragment is assigned before replace, commit and executePendingTransactions run. Afterwards the field is assigned only once the helper returns, after the pending transactions have run. The field is private. Between those points nothing in onCreate reads it, and onActivityResult cannot arrive in the middle of onCreate. So the fragment's lifecycle callbacks during executePendingTransactions cannot observe the difference. Everything else inside the helper keeps its order, including the "init video fragment" log, beginTransaction before getInstance, and the immediate execution that attaches the fragment before onCreate returns.

Take a launch whose extras hold notify_id = 7 and ID = "abc". Today notification 7 is cancelled, "abc" is preloaded, and a fresh fragment receives the full extras bundle as arguments. After the change, the helper sees the key, cancels 7, reads "abc" only at that point, preloads it, and addPlayerFragment receives the same extras bundle. Now take a launch with only ID = "abc". Today "abc" is read into id and then ignored, and no cancel happens. Afterwards the helper returns at once, nothing is cancelled or preloaded, and the fragment still gets "abc" through its arguments.

On recreation, savedInstanceState is non-null, and the notification handling still runs because the activity keeps its original intent. That matches today's behaviour, where the notification block is not tied to savedInstanceState either. The fragment is again taken from findFragmentById and may be null, which onActivityResult already tolerates. Its comment about the field being set on first creation and looked up after recreation stays true. The "ID" comment moves with the preload call it describes.

A test should pin down three cases. A notification launch must cancel exactly the id from "notify_id" and preload the "ID" value. A plain launch must do neither and still attach a fragment whose arguments contain "ID". A recreated activity must not add a second fragment and must forward activity results to the restored one. Nothing outside this class needs to change. getRoute is untouched, and the class name and extra names that other code relies on stay as they are.

@@ -21,6 +21,9 @@
 
 public class PlayerActivity extends BaseActivity {
 
+    private static final String EXTRA_NOTIFY_ID = "notify_id";
+    private static final String EXTRA_ID = "ID";
+
     private PlayerActivityFragment playerFragment;
 
     @Override
@@ -28,40 +31,49 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_player);
 
-        // The same "ID" extra reaches the fragment through its arguments; here it is only used for
-        // the preload call.
-        String id = getIntent().getStringExtra("ID");
-
-        if (getIntent() != null && getIntent().hasExtra("notify_id")) {
-            NotificationManager mNotificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // Cancelling by the id taken from the extra removes the notification that opened this
-            // screen.
-            mNotificationManager.cancel(getIntent().getIntExtra("notify_id", 0));
-
-            PlayerManager.preload(getApplicationContext(), id);
-        }
-
+        Intent intent = getIntent();
+        handleNotificationLaunch(intent);
 
         /* Initialize fragment */
         if (savedInstanceState == null) {
             // Only on first creation; after recreation the restored fragment is looked up instead,
             // so a second player is not added.
-            Timber.i("init video fragment");
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
             // The whole extras bundle, including "ID", becomes the fragment's arguments.
-            playerFragment = PlayerActivityFragment.getInstance(getIntent().getExtras());
-            fragmentTransaction.replace(R.id.frame_layout, playerFragment);
-            fragmentTransaction.commit();
-            // Runs the commit immediately, so the fragment is attached before onCreate returns.
-            fragmentManager.executePendingTransactions();
+            playerFragment = addPlayerFragment(intent.getExtras());
         } else {
             // This can be null if no fragment was restored in the frame, which is why
             // onActivityResult checks before forwarding.
             playerFragment = (PlayerActivityFragment) getSupportFragmentManager().findFragmentById(R.id.frame_layout);
         }
+    }
+
+    private void handleNotificationLaunch(Intent intent) {
+        if (!intent.hasExtra(EXTRA_NOTIFY_ID)) {
+            return;
+        }
+
+        NotificationManager mNotificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Cancelling by the id taken from the extra removes the notification that opened this
+        // screen.
+        mNotificationManager.cancel(intent.getIntExtra(EXTRA_NOTIFY_ID, 0));
+
+        // The same "ID" extra reaches the fragment through its arguments; here it is only used for
+        // the preload call.
+        PlayerManager.preload(getApplicationContext(), intent.getStringExtra(EXTRA_ID));
+    }
+
+    private PlayerActivityFragment addPlayerFragment(Bundle arguments) {
+        Timber.i("init video fragment");
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+        PlayerActivityFragment fragment = PlayerActivityFragment.getInstance(arguments);
+        fragmentTransaction.replace(R.id.frame_layout, fragment);
+        fragmentTransaction.commit();
+        // Runs the commit immediately, so the fragment is attached before onCreate returns.
+        fragmentManager.executePendingTransactions();
+        return fragment;
     }
 
     @Override
